Remote configuration bodies are turned into text with whatever charset the running platform defaults to, and the charset the server declares in its Content-Type header is ignored. The same response can therefore give different values on different machines, and non-ASCII text can be silently garbled. Decode the body with the declared charset, and use UTF-8 when none is declared or the declared one is not recognised. A byte order mark at the start of the body should not reach the JSON decoder. Cache lifetime handling must stay as it is.

The response body arrives as bytes, and the present code builds `rawData` with `String(responseValues.data, Charset.defaultCharset())`. That charset belongs to the process that runs the code and says nothing about the response. The server may state the encoding in its Content-Type header, but the only header lookup here is `findCacheControlHeader`, so that information is never used.

The consequence depends on where the code runs. Many platforms default to UTF-8, and there an ordinary UTF-8 body decodes correctly, which makes the problem easy to miss. On a JVM whose default is windows-1252, a UTF-8 "é", which is the bytes C3 A9, becomes the two characters "Ã©". The surrounding JSON is still well formed, so decoding can succeed and a wrong string can end up in the configuration. That is worse than a failure, because nothing signals it.

The opposite case goes wrong even on a UTF-8 platform. Suppose the header is `application/json; charset=ISO-8859-1` and the body contains "é" as the single byte E9. Decoding that as UTF-8 gives the replacement character U+FFFD. With the declared charset honoured, the same byte gives "é", whatever the platform default is. For the first example, with no charset declared, the UTF-8 fallback gives "é" on the windows-1252 machine as well.

Simply replacing `Charset.defaultCharset()` with UTF-8 would be the smallest fix, and it would make results the same everywhere. It would still misread a response that correctly declares another encoding, though, and the headers are already at hand in `responseValues.headers`. I therefore want the declared charset first and UTF-8 second. UTF-8 is the right fallback because it is the standard encoding for JSON exchanged between systems.

The header lookup already has the behaviour I need: it ignores case in the name and takes the first matching key. Copying it for Content-Type would leave two functions that differ only in a string, so I make the name a parameter and call it `findHeader`. The cache lifetime path then passes "cache-control" and gets the same header value as before, including null when the header is absent. The function is private, so the rename affects no other file.

Reading the parameter takes a little care. In a Content-Type value, the media type comes before the first semicolon and the parameters follow it, so I skip the first part and look for a parameter named charset in any letter case. The value may have spaces around it or be quoted, as in `charset="utf-8"`, so I trim both. A plain `application/json` has no parameters and yields null, which leads to UTF-8. If the parameter appears twice, the first one counts, which matches how header names are already resolved.

A charset name can also be malformed, empty or unknown to the runtime. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. If I let that escape, a response with a sloppy header but a perfectly good UTF-8 body would be treated as a parsing failure. Today such a header does no harm because nobody reads it, so I catch the exception at the lookup and fall back to UTF-8. The catch covers only the charset name, so real JSON errors are still handled as they are now.

The byte order mark belongs to the same step. Decoding a UTF-8 body that starts with EF BB BF leaves U+FEFF at the front of the string, and today that character goes straight to `decodeFromString`. It is an encoding marker, not JSON content, so I remove one leading U+FEFF after decoding. Charsets such as Java's UTF-16 consume the mark themselves, and `removePrefix` then has nothing to do. A U+FEFF later in the text stays untouched, because there it may be part of a value. The comment at the top of the file should also state the charset rule, since it describes how the body is processed.

The constructor keeps its parameters, so the existing test helper that builds a `RemoteConfigRetriever` from a `Result<Response>` still compiles. New tests should pin an ISO-8859-1 body with a matching header, a UTF-8 body with non-ASCII text and no Content-Type, a quoted charset under a differently cased header name, an unknown charset name with a UTF-8 body, and a body with a leading byte order mark. The ISO-8859-1 case matters most, because it fails under the present code even where the default is UTF-8. A test that carries both Content-Type and Cache-Control would also confirm that the shared lookup still hands the right value to `maxAgeParser`.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote configuration over HTTP as a cold flow run on the given dispatcher, IO by
  * default. Each collection takes a gateway from the wrapper, makes the request and emits a Result.
- * An HTTP error is reported and passed on unchanged. Otherwise the JSON body is decoded and paired
- * with the fetch time and a cache lifetime taken from the Cache-Control header. Failures after a
- * successful response are reported as parsing errors and wrapped as a server failure.
+ * An HTTP error is reported and passed on unchanged. Otherwise the JSON body is decoded, using the
+ * charset named in the Content-Type header or UTF-8 without a usable one, and paired with the fetch
+ * time and a cache lifetime taken from the Cache-Control header. Failures after a successful
+ * response are reported as parsing errors and wrapped as a server failure.
  */
 package uk.co.quarator.search.config.data
 
@@ -31,12 +32,37 @@
 ) : ConfigRetriever {
     private val monitoringReporter = MonitoringReporter(monitoringGatewayWrapper)
 
-    private fun findCacheControlHeader(headers: Map<String, String>): String? {
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
         // Header names are matched case-insensitively, so "Cache-Control" and "CACHE-CONTROL" both
         // match; the first matching key wins.
-        return headers.keys.firstOrNull { it.equals("cache-control", true) }?.let { headerKey ->
+        return headers.keys.firstOrNull { it.equals(name, true) }?.let { headerKey ->
             headers[headerKey]
         }
+    }
+
+    private fun findDeclaredCharset(contentType: String?): Charset? {
+        // The media type comes first and its parameters follow, for example
+        // application/json; charset="utf-8". The first charset parameter wins.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { parameter -> parameter.split('=', limit = 2) }
+            ?.firstOrNull { it.size == 2 && it[0].trim().equals("charset", true) }
+            ?.let { it[1].trim().trim('"') }
+            ?: return null
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported charset names both end up here and count as undeclared.
+            null
+        }
+    }
+
+    private fun decodeBody(data: ByteArray, headers: Map<String, String>): String {
+        // The platform default charset is never used, so a response reads the same everywhere.
+        val charset = findDeclaredCharset(findHeader(headers, "content-type")) ?: Charsets.UTF_8
+        // A leading byte order mark can survive decoding and is not part of the JSON.
+        return String(data, charset).removePrefix("\uFEFF")
     }
 
     private fun getConfigGateway() = configGatewayWrapper.get()
@@ -54,14 +80,13 @@
             }
             try {
                 val responseValues = response.getOrThrow()
-                // The body bytes are decoded with the platform default charset.
-                val rawData = String(responseValues.data, Charset.defaultCharset())
+                val rawData = decodeBody(responseValues.data, responseValues.headers)
                 // Fields the model does not declare are skipped rather than failing decoding.
                 val json = Json { ignoreUnknownKeys = true }
                 val configResponse: RemoteConfigRoot = json.decodeFromString<RemoteConfigRoot>(rawData)
 
                 val maxAgeSeconds = maxAgeParser.getMaxAgeSeconds(
-                    findCacheControlHeader(responseValues.headers),
+                    findHeader(responseValues.headers, "cache-control"),
                 ) ?: 0
 
                 // For example, max-age=30 stores 60, max-age=7200 stores 3600 and max-age=600
